The shared screen helpers in the detail tests can only find and tap views that a test already holds. A test cannot tap a label on screen by its text, such as a button or the text in a list row. It also cannot wait for a text to show up once an answer arrives; `shows` checks only once. The screen-start wait and the record wait each repeat the same 5-second polling loop. The helpers should let a test tap whatever shows a given text and wait for a text to appear, and every wait should keep today's limits.

Today the helper class gives tests four things. They can open a screen from an intent and let its first requests answer. They can click a view they already hold and pick out the intent that the click started. They can read the visible texts under a view, either all of them (`texts`), as a yes/no for the whole window (`shows`), or as the list row that carries them (`rowWith`). And they can wait, by running the main looper, for a started screen (`awaitStarted`) or a stored record (`awaitRecord`). The class comment sums this up as opening, reading and waiting.

Two gaps stand out. The first is clicking by text. `clickStarts` takes a `View`, so a test must already have it, either through `findViewById` on an id it knows or through `rowWith` for a list row. If the thing to tap is a label somewhere in the window, the test has no helper for it. Worse, passing a bare `TextView` to `performClick` often does nothing, because the click listener usually sits on a clickable parent such as the row or the button container, not on the label itself.

The second gap is waiting for text. `shows` looks at the decor view once and answers at once. When a screen fills a label only after the stand-in server answers, a test either has to know how long to run `JobTestAccess.run` first, or it repeats the loop that `awaitStarted` and `awaitRecord` already each spell out. Those two methods already share the same shape. Each makes up to 50 passes, each pass first looks and returns what it found, then runs the looper for 100 ms, and each returns null when the passes run out. That is the "5 s" both comments promise. Adding a third copy for text would make three places that have to agree on that budget.

So the class should first get a single polling helper. It is private and generic over what it looks for, takes a `Supplier` that returns the found thing or null, and keeps the exact order of today's loops: look, return if found, otherwise run the looper for one step. The 50 steps and 100 ms become two named constants beside it, so the "5 s" in the comments follows from one pair of numbers. `awaitStarted`, `awaitRecord` and the new text wait all go through it. I keep the loop order exactly as it is, because the callers' results depend on it. A record that only appears during the last looper step was missed before, and it will still be missed, since there is no final look after the 50th run. Changing that would quietly change what `assertNull(Screens.awaitStarted(TransferAnalysisActivity.class))` checks, so I leave it alone.

The scan of started intents also appears twice, once in `clickStarts` and once inside `awaitStarted`. I pull it into a private method that drains the application's started activities until one matches the screen's class name, and otherwise returns null. `clickStarts` becomes a click followed by that method, and `awaitStarted` becomes the poll over it. Intents for other screens are still dropped while scanning, exactly as now. I thought about keeping them for a later wait, which would be friendlier, but it would change what later `awaitStarted` calls see. A test that asserts a screen was not started could then find an intent that today is gone. That is a behaviour change no caller asked for.

`awaitRecord` keeps its predicate and its rule of returning the last match. Only the loop moves into the supplier: the lambda queries `server.store.where(table, test)` and returns null for an empty list or the last element otherwise. The lambda captures only the method's parameters, which are never reassigned, so they are effectively final.

For reading and clicking by text I add a finder that walks the tree the way `collect` does. It skips any view that is not `VISIBLE` along with its subtree, and returns the first `TextView` in depth-first order whose text contains the wanted string. I do not build it on `texts`, because that only gives strings and loses the view. Containment rather than equality matches what `shows` and `rowWith` already do, so a test can use the same fragments it already asserts on.

The click helper then starts from that text view and climbs its parents until it meets a clickable view. It clicks that one and reports whether a click listener ran, which is what `performClick` returns. If the text is not shown, or no view from it up to the root is clickable, it returns false and clicks nothing. The climb stops when `getParent()` is no longer a `View`, which happens at the decor view whose parent is the view root, so it cannot run off the top of the window.

Take a list row with a `TextView` showing "小雨". The label itself is not clickable but the row container is. Today a test has to write `Screens.rowWith(list, "小雨").performClick()`, and it must know which list to search. With the new click helper on the activity and "小雨", the finder returns that label, the climb goes to the row, and the row's listener runs, so the call returns true. If the same text sits on a `TextView` that is clickable itself, for example one given its own listener, the climb stops at once and that view is clicked. If nothing on screen shows the text, the finder returns null and the call returns false, so the test's assertion can say so rather than hit a null pointer.

The text wait is the poll over `shows(a, text)`, where true maps to a found value and false to null, and the method returns whether anything was found. Suppose a detail screen shows "小鹿" only after its request answers, and that answer lands during the third looper step. Today a single `shows(a, "小鹿")` right after `open` may return false unless `open`'s 1500 ms happened to be enough. With the wait, the first three looks fail, the fourth look after 300 ms of looper succeeds, and it returns true. If the text never comes, it makes 50 looks with a 100 ms step after each and then returns false, the same 5 s budget as the other waits.

Nothing a caller uses changes signature or result. `open`, `openDetail`, `texts`, `shows`, `rowWith`, `newMoment`, `clickStarts`, `awaitStarted` and `awaitRecord` keep their names, parameters, thrown exceptions and return values. The only new import is `java.util.function.Supplier`. The class comment now also mentions tapping what shows a text and waiting for a text, so it describes what the class offers.

A test should cover three things. Tapping a row's label through the new click helper starts the same screen that `rowWith(...).performClick()` starts. The text wait returns true for a label that fills only after the stand-in answers. And both helpers give false, not an exception, for a text the screen never shows.

@@ -18,13 +18,19 @@
 import static org.robolectric.Shadows.shadowOf;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 
 /**
  * What the moment job tests share: opening a screen with the intent the app builds for it,
- * reading the texts a view tree shows, waiting for the stand-in's answer.
+ * reading the texts a view tree shows, tapping what shows a text, and waiting for the stand-in's
+ * answer, for a screen to start or for a text to show.
  */
 public class Screens {
+
+    /** The waits look this many times, running the main looper for a step between looks (5 s in all). */
+    private static final int WAIT_STEPS = 50;
+    private static final int STEP_MS = 100;
 
     /** Starts the activity for an intent the app asked for, and lets its first requests answer. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
@@ -36,19 +42,18 @@
     /** Clicks the view and returns the activity intent of the given screen that the click started. */
     public static Intent clickStarts(View v, Class<? extends Activity> screen) {
         v.performClick();
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
-        }
-        return null;
+        return nextStarted(screen);
     }
 
     /** Waits (running the main looper) for the app to start the given screen; its intent, or null after 5 s. */
     public static Intent awaitStarted(Class<? extends Activity> screen) throws InterruptedException {
-        for (int n = 0; n < 50; n++) {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
-            }
-            JobTestAccess.run(100);
+        return await(() -> nextStarted(screen));
+    }
+
+    /** The next started intent of the screen, dropping those of other screens on the way; or null. */
+    private static Intent nextStarted(Class<? extends Activity> screen) {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
         }
         return null;
     }
@@ -79,12 +84,42 @@
         return texts(a.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
     }
 
+    /** Waits (running the main looper) until the activity shows the text; false after 5 s. */
+    public static boolean awaitShows(Activity a, String text) throws InterruptedException {
+        return await(() -> shows(a, text) ? Boolean.TRUE : null) != null;
+    }
+
     /** The row of a list that shows the text (laid out rows only), or null. */
     public static View rowWith(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The first visible text view under the root whose text contains the text, or null. */
+    public static TextView viewWith(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = viewWith(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the text as a user would: clicks the view showing it, or its nearest clickable parent.
+     * True when a click listener ran; false when the text is not shown or nothing around it is clickable.
+     */
+    public static boolean clickText(Activity a, String text) {
+        View v = viewWith(a.getWindow().getDecorView(), text);
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v != null && v.performClick();
     }
 
     /** A moment of the user in the club, as if published before the test. */
@@ -99,10 +134,18 @@
 
     /** Waits (running the main looper) until a stored record matches, or gives up after 5 s. */
     public static JsonObject awaitRecord(StandInServer server, String table, Predicate<JsonObject> test) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+        return await(() -> {
             List<JsonObject> found = server.store.where(table, test);
-            if (!found.isEmpty()) return found.get(found.size() - 1);
-            JobTestAccess.run(100);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        });
+    }
+
+    /** Looks, and runs the main looper a step between looks, until the look finds something; that, or null after 5 s. */
+    private static <R> R await(Supplier<R> look) throws InterruptedException {
+        for (int n = 0; n < WAIT_STEPS; n++) {
+            R found = look.get();
+            if (found != null) return found;
+            JobTestAccess.run(STEP_MS);
         }
         return null;
     }
